The bean holds both the current and the previous price as strings like "88.00", but it cannot say whether the old price is really higher. Comparing the strings directly ranks "100.00" below "88.00". Share views need a reliable numeric answer before they show a discount.

Today `sale_price` and `old_sale_price` are plain `String` fields with bare accessors. The comment on `old_sale_price` already warns that comparing them means parsing first, because string order gets prices wrong. Nothing in the bean does that parsing. Any share view deciding whether to show a struck-through old price has to compare the numbers itself, probably more than once, and a `compareTo` on the strings is the obvious shortcut. That shortcut gives wrong answers for some prices with different digit counts.

I want the bean to answer the question itself, next to the data, in one method that compares the two prices as numbers. I use `BigDecimal` rather than `Double.parseDouble` because these are money amounts with two decimals, and `BigDecimal.compareTo` ignores scale. That means "88" and "88.00" compare as equal, while `equals` would treat them as different. Parsing into a `float` or `double` would also work for these sizes, but it brings in rounding questions that a price check should not have.

Edge cases come next. Either price may be null when the server omits it, and the answer is then simply false. An empty or malformed string makes the `BigDecimal` constructor throw `NumberFormatException`; I catch it and return false, so an odd payload never breaks rendering. I trim both values in case of stray whitespace. Equal prices also give false, since nothing is discounted. The method adds no field, so `writeToParcel`, the Parcel constructor and the parcel layout stay exactly as they are. No existing getter or setter changes either. The only other change is the `java.math.BigDecimal` import. A test should pin down that the comparison is numeric, that "88" against "88.00" counts as equal, and that null, empty and non-numeric input all give false.

For example, with `old_sale_price` "100.00" and `sale_price` "88.00", a string comparison returns a negative number, because '1' sorts before '8'. That reads as "no discount". The new method returns true, because 100.00 is greater than 88.00. With `old_sale_price` "88" and `sale_price` "88.00", the strings differ, but the method returns false.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -237,4 +238,20 @@
     public void setOld_sale_price(String old_sale_price) {
         this.old_sale_price = old_sale_price;
     }
+
+    /**
+     * Whether old_sale_price is numerically higher than sale_price. Both are parsed as decimals, so
+     * "100.00" counts as higher than "88.00" and "88" equals "88.00". A missing or unparsable price
+     * gives false.
+     */
+    public boolean hasLowerSalePrice() {
+        if (old_sale_price == null || sale_price == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(old_sale_price.trim()).compareTo(new BigDecimal(sale_price.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
